Every invocation of this sheet callback starts a coroutine and forgets it at once. The Job that the launch returns is dropped in every branch. A screen that holds one of these callbacks cannot tell whether the sheet work it started last is still running, and it cannot stop that work, for example when the screen goes away mid-animation.

The callback should remember the coroutine it started most recently, report whether that coroutine is still active, and let the caller cancel it. What invoke returns today (Unit, or TRUE for kind 2) must not change.

Today invoke switches on kind and, in every branch, calls BuildersKt.launch on the stored scope with EmptyCoroutineContext, CoroutineStart.DEFAULT and a SheetSuspendLambda carrying a variant code (1, 0, 9, 10, 21 or 22). The return value of each launch call is thrown away. The branch then returns Unit.INSTANCE, or Boolean.TRUE for kind 2. That discarded value is a kotlinx.coroutines.Job. It is the only handle to the coroutine, so once invoke returns, nobody can observe or cancel the work. The scope can only be cancelled as a whole, and that takes down everything else in it too.

The gap comes from how the callback is used. A holder such as a dismiss handler built with kind 4 fires a sheet operation and may need to know that the operation is still in flight. It may also need to abandon that operation without tearing down its coroutine scope. The callback object is the natural owner of that knowledge, because it is the only thing that ever sees the Job.

My plan is to keep the switch exactly as it stands and turn each bare BuildersKt.launch statement into an assignment to a new private field, lastJob. Next to that field I add three small public members. getLastJob hands back the Job of the most recent launch. isRunning says whether that Job is still active. cancel stops it. The field is volatile. The callback is invoked from the UI, but isRunning or cancel could be asked from inside another coroutine, and a plain field would not guarantee that such a reader sees the latest launch.

I considered making invoke return the Job instead, but that would change what invoke returns. The kind 4 callback is handed to a Kotlin onDismiss parameter, and the kind 0 and 1 callbacks are stored as actions in another screen. All of these expect today's Unit, and kind 2 must keep returning TRUE. I also considered folding the switch into a kind-to-variant table with a single launch site. That is a separate cleanup, and it would move the static read of MainActivity.zero that only kinds 0 and 1 perform. Cancelling the previous Job automatically on every new invoke is a third option, but it would quietly change what happens when a user taps twice. That decision belongs to the caller, so I only expose cancel.

Kind 2 needs care. Its launch sits inside the if on localSheet.d.d.invoke(SheetValue.PartiallyExpanded). When that cast Boolean is false, nothing is launched and lastJob keeps whatever it held before. It could be null, or a Job from an earlier successful call. I document this on the field so that isRunning is read as "the last thing actually launched", not "the result of the last call". The return of Boolean.TRUE in that branch, and its comment, stay as they are.

cancel must do nothing when no launch has happened yet, and it must be harmless on a Job that has already completed. Job.cancel is already a no-op on a finished job, so the method only needs a null check on a local copy of the volatile field. Calling it from Java needs the single-argument cancel(CancellationException). The null argument is cast to java.util.concurrent.CancellationException so the call picks that overload unambiguously. That means one more import, next to the new import of kotlinx.coroutines.Job. isRunning takes the same local copy and answers job != null && job.isActive().

Two examples show the difference. Take a kind 4 callback built with a live scope. Today invoke launches SheetSuspendLambda with variant 21, returns Unit, and the Job is unreachable. With the new field, invoke still launches variant 21 and still returns Unit, but getLastJob returns that Job, isRunning is true until the sheet operation finishes, and cancel ends it early. Now take a kind 2 callback whose sheet answers false for PartiallyExpanded. Today it launches nothing and returns TRUE. Afterwards it still launches nothing and returns TRUE, getLastJob stays null, isRunning is false, and cancel does nothing.

Both constructors stay untouched and the fields stay public as they are, so existing callers compile as before. The invoke doc comment still holds, because every launch still uses the same context and start mode and invoke still returns before the coroutine completes. The class header comment gains a sentence saying that the last coroutine is remembered and can be queried or cancelled. The field comment on kind still correctly says it selects the branch in invoke. Seen from Kotlin, getLastJob becomes a read-only lastJob property. That does not clash with anything, since the field itself is private.

A test should run a kind 4 callback on a scope with a paused test dispatcher. It should assert that getLastJob is non-null and isRunning is true after invoke, and that isRunning turns false after cancel. A second case should use kind 2 with a sheet whose predicate rejects PartiallyExpanded, and assert that invoke returns TRUE while getLastJob remains null. A third should invoke kind 0 twice and check that getLastJob returns the second Job, not the first.

@@ -2,7 +2,8 @@
  * Wraps a sheet state and a coroutine scope into a no-argument callback that launches one
  * SheetSuspendLambda on that scope and returns without waiting for it. The kind chosen at
  * construction picks the variant code passed to SheetSuspendLambda, and only kind 2 returns a
- * Boolean instead of Unit.
+ * Boolean instead of Unit. The coroutine started last is remembered, so a holder of the callback
+ * can ask whether it is still running or cancel it.
  */
 package app.di2;
 
@@ -16,6 +17,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ScopedLaunchLambda implements Function0 {
     /**
@@ -25,6 +29,11 @@
     public final int kind;
     public final CoroutineScope scope;
     public final SheetState sheetState;
+    /**
+     * Job of the most recent launch from invoke, or null before the first one. Kind 2 leaves it
+     * untouched when the sheet refuses PartiallyExpanded and nothing is launched.
+     */
+    private volatile Job lastJob;
 
     /**
      * Fixes kind to 2, so this constructor always yields the conditional launch that returns TRUE.
@@ -54,34 +63,60 @@
             case 0:
                 {
                     int ignored = MainActivity.zero;
-                    BuildersKt.launch(localScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetSuspendLambda(localSheet, null, 1));
+                    this.lastJob = BuildersKt.launch(localScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetSuspendLambda(localSheet, null, 1));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     int ignored = MainActivity.zero;
-                    BuildersKt.launch(localScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetSuspendLambda(localSheet, null, 0));
+                    this.lastJob = BuildersKt.launch(localScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetSuspendLambda(localSheet, null, 0));
                     return Unit.INSTANCE;
                 }
             case 2:
                 // localSheet.d.d is invoked with PartiallyExpanded and cast to Boolean; only true
                 // launches variant 9, yet TRUE is returned either way.
                 if ((Boolean) localSheet.d.d.invoke(SheetValue.PartiallyExpanded)) {
-                    BuildersKt.launch(localScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetSuspendLambda(localSheet, null, 9));
+                    this.lastJob = BuildersKt.launch(localScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetSuspendLambda(localSheet, null, 9));
                 }
 
                 lightSettings = Boolean.TRUE;
                 return lightSettings;
             case 3:
-                BuildersKt.launch(localScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetSuspendLambda(localSheet, null, 10));
+                this.lastJob = BuildersKt.launch(localScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetSuspendLambda(localSheet, null, 10));
                 return Unit.INSTANCE;
             case 4:
-                BuildersKt.launch(localScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetSuspendLambda(localSheet, null, 21));
+                this.lastJob = BuildersKt.launch(localScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetSuspendLambda(localSheet, null, 21));
                 return Unit.INSTANCE;
             // Covers kind 5 and any other value, including negatives.
             default:
-                BuildersKt.launch(localScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetSuspendLambda(localSheet, null, 22));
+                this.lastJob = BuildersKt.launch(localScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetSuspendLambda(localSheet, null, 22));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The Job of the most recent launch from invoke, or null if nothing has been launched yet.
+     */
+    public final Job getLastJob() {
+        return this.lastJob;
+    }
+
+    /**
+     * True while the most recently launched coroutine has neither completed nor been cancelled.
+     */
+    public final boolean isRunning() {
+        Job job = this.lastJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the most recently launched coroutine; does nothing before the first launch or once
+     * that coroutine has already finished. The scope and any other work in it are left alone.
+     */
+    public final void cancel() {
+        Job job = this.lastJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
